When a hook value object is written back to a Data record, every entry of its extraInformation list becomes a top-level Data entry without any check. If an entry carries the name of one of the object's real properties, it can clobber or duplicate the value mapped from that property. Which value wins then depends on the order in which properties are mapped. By default, extra entries should never override real properties. Code that really wants the old behaviour, where extra entries may replace property keys, should still be able to ask for it when it registers the mapper.

Today the two directions of GenerateExtraPropertyMapper are not symmetric. In mapToVO the mapper builds the set of Data keys of the target class's bean properties and uses it to decide what counts as extra. It does this by running every property name from PropertySetterHelper through getDataKey. Only elements outside that set end up as NAME/VALUE rows under EXTRA_INFORMATION. mapToData does no such filtering. It loops over the NameValueObject list and calls dataObj.put(oneRow.getName(), oneRow.getValue()) for every row, whatever the name is.

So nothing stops an extra entry named like a real property from reaching the Data record. The list is an ordinary List<NameValueObject> on the bean, and hook code can add anything to it. Suppose an object has a property sfc, whose Data key is probably "SFC", and its extraInformation holds NAME "SFC" with VALUE "X". mapToData then puts "SFC" = "X" into the same dataObj that the sfc property mapper writes to. Data.put most likely replaces the earlier value. Whether the property or the extra entry survives then depends on the order in which the class mapper visits the properties, and I do not want to depend on that.

The fix is to apply in mapToData the same set of property keys that mapToVO already uses. Then a name that is a real property key is never written from the extra list. The computation currently lives inline in mapToVO. I pull it into a private helper, getPropertyDataKeys(Class<?>), that both directions call. This keeps the two directions from drifting apart, so "what counts as a property" means the same thing both ways. The helper carries @SuppressWarnings("unchecked") for the same reason mapToVO does: getPropertyNames is assigned to a Set<String>. In mapToData I compute the set from srcObj.getClass(), because srcObj is the object that owns the list. mapToVO likewise uses obj.getClass() without a null check, so I treat the owning object as always present.

I also considered filtering against what dataObj already contains. That does not work reliably. The extraInformation mapper may run before the other property mappers have written their keys, and then the check would miss exactly the collisions it is meant to catch. The set of property keys does not depend on mapping order, and it is already the rule mapToVO uses.

Some callers may deliberately use extraInformation to force a value into a key. To keep that possible, the mapper gets a boolean overwriteProperties, set through a new constructor. The no-arg constructor delegates with false, so protection is the default. HookDataMapper registers the mapper with an explicit new GenerateExtraPropertyMapper(false), so its choice is visible where it is made. With true, mapToData skips computing the key set entirely and behaves exactly as it does today. The class is private and static, so no outside code depends on its constructors.

The check compares the NameValueObject name to the keys as they are, with no case folding. Names produced by mapToVO come straight from Data element names, which are the same form that getDataKey produces, so a round trip is filtered correctly. A lowercase "sfc" in the list would not match "SFC" and would still be written as its own entry. That entry cannot collide with the property key, so it does no harm. The EXTRA_INFORMATION key itself is probably in the set as well, since extraInformation is a bean property. An extra entry with that name is therefore now also skipped, which is what I want.

Here is a second example. The list holds NAME "REASON" with VALUE "late", and "REASON" is not a property key. Under both the present and the new lines it becomes dataObj "REASON" = "late". Only names inside the property key set behave differently: today they are put, and under the new default they are dropped silently. mapToVO is unchanged apart from calling the helper. The unmatched element X still becomes row 0 with NAME "X" and the element's value, and the foundSome wrapping under EXTRA_INFORMATION stays as it is.

Several comments become inaccurate and need updating. The header comment says the list is written back as plain Data entries. The inline comment in mapToVO describes the key computation that moves into the helper. The comment in mapToData says each pair becomes a top-level entry. Each is updated, and the header and mapToData comments mention that property keys are skipped unless overwriting was requested.

A test should pin down four cases. First, an object with a property and an extra entry of the same key: mapToData leaves the property's value in the Data and does not take the extra one, whatever the mapping order. Second, the same object with a mapper built with true: the extra entry is written. Third, an extra name outside the property keys: it is written in both modes. Fourth, a mapToVO round trip: elements the class does not know still appear in extraInformation exactly as before.

@@ -2,7 +2,8 @@
  * Maps between hook value objects and Data records, registering extra property mappers by type and
  * by property name in the constructor. GenerateExtraPropertyMapper gathers Data entries that match
  * no bean property into the extraInformation list, and writes such a list back as plain Data
- * entries in the other direction.
+ * entries in the other direction. Entries named like a bean property key of the source object are
+ * skipped when writing back, unless the mapper was built to let them overwrite properties.
  */
 package com.sap.me.common.impl;
 
@@ -29,7 +30,7 @@
 	public HookDataMapper() {
 		registerClassPrivatePM(BoHandleReference.class, new BoHandleReferencePropertyMapper());
 		registerClassPrivatePM(DateTimeInterface.class, new DateTimePropertyMapper());
-		registerClassPrivatePM("extraInformation", new GenerateExtraPropertyMapper());
+		registerClassPrivatePM("extraInformation", new GenerateExtraPropertyMapper(false));
 		registerClassPrivatePM("value", new SimpleTypePropertyMapper());
 		registerClassPrivatePM("contextGBO", new ContextGBOListPropertyMapper() );
 	}
@@ -38,6 +39,34 @@
 	 * extraInformation
 	 */
 	private static class GenerateExtraPropertyMapper extends CollectionPropertyMapper {
+
+		// When false, extra entries whose names match a bean property key of the source object are
+		// not written back, so they cannot replace the values mapped from the real properties.
+		private final boolean overwriteProperties;
+
+		public GenerateExtraPropertyMapper() {
+			this(false);
+		}
+
+		public GenerateExtraPropertyMapper(boolean overwriteProperties) {
+			this.overwriteProperties = overwriteProperties;
+		}
+
+		/*
+		 * Turns each property name of the given class into its Data key with getDataKey, so it can
+		 * be compared with the element names of a Data record.
+		 */
+		@SuppressWarnings("unchecked")
+		private Set<String> getPropertyDataKeys(Class<?> beanClass) {
+			PropertySetterHelper helper = PropertySetterHelper.createPropertySetterHelper(beanClass);
+			Set<String> propertyNames = helper.getPropertyNames();
+			Set<String> propertyDataKeys = new HashSet<String>();
+			Iterator<String> it = propertyNames.iterator();
+			while (it.hasNext()) {
+				propertyDataKeys.add(getDataKey(it.next()));
+			}
+			return propertyDataKeys;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -53,16 +82,9 @@
         	}
 		
         	// First get a list of all the data output to better have around when looking for unknown data
-    		PropertySetterHelper helper = PropertySetterHelper.createPropertySetterHelper(obj.getClass());
-    		// Each property name of the target object's class is turned into its Data key with
-    		// getDataKey, so it can be compared with the element names in dataObj.
-    		Set<String> propertyNames = helper.getPropertyNames();
-    		
-    		final Set<String> propertyDataKeys = new HashSet<String>();
-    		Iterator<String> it = propertyNames.iterator();
-    		while (it.hasNext()) {
-    			propertyDataKeys.add(getDataKey(it.next()));
-    		}
+    		// The Data keys of the target object's class properties, compared with the element
+    		// names in dataObj.
+    		final Set<String> propertyDataKeys = getPropertyDataKeys(obj.getClass());
     		
     		int count = 0;
     		Enumeration<String> names = dataObj.getElementNames(0);
@@ -97,10 +119,16 @@
 			}
 			
 			List<NameValueObject> valueList =(List<NameValueObject>) value;
+			// Keys of the real properties of the source object; extra entries must not replace them
+			// unless overwriting was requested.
+			Set<String> propertyDataKeys = overwriteProperties ? null : getPropertyDataKeys(srcObj.getClass());
 			for (int count = 0; count < valueList.size(); count++) {
 				NameValueObject oneRow = valueList.get(count);			
-				// Each name-value pair becomes a top-level entry of dataObj, the reverse of the
-				// nesting done in mapToVO.
+				if (propertyDataKeys != null && propertyDataKeys.contains(oneRow.getName())) {
+					continue;
+				}
+				// Each remaining name-value pair becomes a top-level entry of dataObj, the reverse
+				// of the nesting done in mapToVO.
 				dataObj.put(oneRow.getName(), oneRow.getValue());				
 			}
 		}
